The centred-text cell editor carries more machinery than its job needs. Both constructors repeat the same field lookup, the incoming cell value is held in two variables that always match, and the text field is null-checked in some spots but used unguarded in others. The Enter and Escape check also goes through a boxed character's hash code. This makes a small class hard to follow and easy to change in only one of two places. Please simplify it. Editing, trimming, centring, key handling, clearing and both public constructors must behave exactly as they do now.

This editor has a narrow job: show one text field, trimmed and centred, and end the edit on Enter or Escape. The code that does it states several things twice or in a roundabout way. Nothing is broken for the user, so I treat this purely as a simplification, and every step has to give the same result as the present lines.

The constructors come first. Each one passes a new FocusGrabbingTextField to the superclass and then fetches it back with the same cast of getComponent(). Only the first carries the comment saying that the cast fails with a ClassCastException if the component is not a MaximumCharTextField, although the second depends on the same condition. I want one private constructor that takes the field, calls super and does the lookup, with both public constructors delegating to it. The comment then sits beside the only cast there is.

I give that private constructor a parameter of type FocusGrabbingTextField, not MaximumCharTextField. The superclass constructor is called with a FocusGrabbingTextField today, so keeping that static type means the same super constructor is chosen. I could also drop the lookup and assign the parameter straight to m_currentField, but that would assume that the superclass hands back the very object it was given. It probably does, yet getComponent() is what the code trusts now, so I leave that in place. The int constructor still records m_numChars after delegating.

With a single assignment point, m_currentField can be final. That settles the null checks. Today getTableCellEditorComponent tests the field for null before removeKeyListener and then calls setText on it with no test at all, so a null field would fail at the very next statement anyway. The guard protects nothing there, and it suggests a state that the rest of the method cannot survive.

The guard in clear() is slightly different, because with a null field the method really does return quietly. That could only matter if getComponent() returned null, or if the superclass constructor called clear() before the field was assigned. Both are improbable, since the superclass is handed a real text field, but the superclass constructor is worth a quick check before the guard goes. TablePanel builds the editor with the no-argument constructor and calls clear() on it afterwards, so by then the field is set.

Next is the duplicated value. getTableCellEditorComponent computes m_currentValue from pVal and immediately copies it into m_oldValue. The first is then used only to fill the field, and the second serves as the fallback in getCellEditorValue. They never differ once that method has run, so one variable is enough. I keep m_oldValue, because its name fits the role that outlives the method: the value from when editing began.

I considered storing the value already trimmed, which would save a trim call in the fallback. I decide against it. If the field reported null text before any edit had started, m_oldValue would still be null, and the present code throws a NullPointerException from the trim call. Returning the stored value directly would return null instead. That is a corner nobody is likely to reach, but a refactor should not alter it, so the raw string stays stored and trim is still applied on the way out.

In getCellEditorValue the field text is read twice, once for the null test and once for the result, with a separate trim on each branch. Reading it once into a local and trimming whichever string is chosen says the same thing in two statements. I keep the fallback. A plain Swing text field would not normally report null, but this one is a custom class whose getText may behave differently, and the comment above explicitly describes that case.

As an example, take a cell value of "  Bessie ". Today both variables hold that string with its spaces, the field is set to "Bessie", and an unchanged edit returns "Bessie". Afterwards m_oldValue alone holds the spaced string, the field still receives "Bessie", and the result is still "Bessie". If the field reported null text, both versions would trim the stored string and return "Bessie" as well. A null cell value becomes the empty string in both, so the field starts empty.

The key handling is the most roundabout piece. keyTyped boxes the character only to call hashCode on it, and needs a comment explaining that this hash is the char value itself. A switch on getKeyChar() with VK_ENTER and VK_ESCAPE as labels makes the comparison directly. Both constants fit in a char, so they are legal labels. A typed newline has hash code 10 today and reaches stopCellEditing; in the switch it is the char 10 and reaches the same call. Character 27 leads to cancelCellEditing in both, and a letter such as 'a', code 97, matches neither and does nothing.

The order of the listener calls has to survive. The editor removes itself before adding itself again, because AWT keeps duplicate registrations and the field is reused for every edit. I keep the removal unconditional and ahead of setText, with its explanation, and addKeyListener stays where it is. In clear() the field is still emptied first and the listener detached second. Removing a listener that was never attached is harmless, so calling clear() before any edit remains safe.

A test should pin the behaviour that must not move. It should start an edit with "  Bessie " and with null and check the field text and the returned value, then start two edits in a row and confirm that the editor appears only once among the field's key listeners. It should send typed newline, escape and an ordinary letter, checking with a CellEditorListener that the first stops, the second cancels and the third does neither. Finally, it should build the editor through both public constructors and confirm that clear() leaves the field without this listener.

@@ -17,17 +17,25 @@
 {
 	public CenteredTextTableCellEditor()
 	{
-		super(new FocusGrabbingTextField());
-		// The cast requires the component handed to the superclass to be a MaximumCharTextField,
-		// or construction fails with a ClassCastException.
-		m_currentField = (MaximumCharTextField)getComponent();
+		this(new FocusGrabbingTextField());
 	}
 
 	public CenteredTextTableCellEditor(int pNumChars)
 	{
-		super(new FocusGrabbingTextField(pNumChars, true));
+		this(new FocusGrabbingTextField(pNumChars, true));
+		m_numChars = pNumChars;
+	}
+
+	/**
+	 * Both public constructors end here, so the editing field is looked up in one place and stays
+	 * the same for the whole life of the editor.
+	 */
+	private CenteredTextTableCellEditor(FocusGrabbingTextField pField)
+	{
+		super(pField);
+		// The cast requires the component handed to the superclass to be a MaximumCharTextField,
+		// or construction fails with a ClassCastException.
 		m_currentField = (MaximumCharTextField)getComponent();
-		m_numChars = pNumChars;
 		
 	}
 
@@ -38,10 +46,8 @@
 	public Object getCellEditorValue() {
 		// Returns the field text trimmed; the value captured when editing began is used only if
 		// the field reports null text.
-		if (m_currentField.getText() == null)
-			return m_oldValue.trim();
-			
-		return m_currentField.getText().trim();
+		String theText = m_currentField.getText();
+		return (theText == null ? m_oldValue : theText).trim();
 	}
 
 
@@ -56,18 +62,13 @@
 		int pColumn) 
 	{
 		// A null cell value is edited as empty text.
-		m_currentValue = (pVal == null) ? "" : pVal.toString();
-		m_oldValue = m_currentValue;
-		
-		if (m_currentField != null)
-		{
-			// The same field serves every edit, so the listener is removed before it is added
-			// again; AWT keeps duplicate registrations, so without this each edit would add one
-			// more copy.
-			m_currentField.removeKeyListener(this);
-		}
-		
-		m_currentField.setText(m_currentValue.trim());
+		m_oldValue = (pVal == null) ? "" : pVal.toString();
+
+		// The same field serves every edit, so the listener is removed before it is added
+		// again; AWT keeps duplicate registrations, so without this each edit would add one
+		// more copy.
+		m_currentField.removeKeyListener(this);
+		m_currentField.setText(m_oldValue.trim());
 		m_currentField.setHorizontalAlignment(MaximumCharTextField.CENTER);
 		m_currentField.addKeyListener(this);
 		return m_currentField;
@@ -79,16 +80,15 @@
 	 */
 	public void keyTyped(KeyEvent pEvent) 
 	{
-		Character theValue = new Character(pEvent.getKeyChar());
-		// Character.hashCode is the char value itself, so this compares the typed character with
-		// VK_ENTER (10, the newline) and VK_ESCAPE (27).
-		if (theValue.hashCode() == KeyEvent.VK_ENTER)
+		// VK_ENTER (10, the newline) and VK_ESCAPE (27) are also the characters those keys type.
+		switch (pEvent.getKeyChar())
 		{
-			stopCellEditing();
-		}
-		else if (theValue.hashCode() == KeyEvent.VK_ESCAPE)
-		{
-			cancelCellEditing();
+			case KeyEvent.VK_ENTER:
+				stopCellEditing();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				cancelCellEditing();
+				break;
 		}
 	}
 
@@ -106,16 +106,12 @@
 
 	public void clear()
 	{
-		if (m_currentField != null)
-		{
-			m_currentField.clear();
-			m_currentField.removeKeyListener(this);
-		}
+		m_currentField.clear();
+		m_currentField.removeKeyListener(this);
 		
 	}
 	
 	private String m_oldValue = null;
-	private String m_currentValue = null;
-	private MaximumCharTextField m_currentField = null;
+	private final MaximumCharTextField m_currentField;
 	private int m_numChars = 0;
 }
